When a new first page arrives after a tab or type change, the list stays at the old scroll offset instead of starting at the top. Tapping the tab that is already selected does nothing. It should jump back to the top and reload that series from page one.

The list is reloaded from page one on a tab pick, a type button, or a pull-down refresh. In the success callback, `mPageNo == 1` clears `rowsBeanList`, adds the new rows and hands them to `allAdapter.setList`. Nothing touches the RecyclerView's position. So if the user has paged down and then switches series or type, the replaced list is probably shown at whatever offset the old one had. The first rows of the new selection are off screen. `onTabReselected` is an empty method, so tapping the current tab is ignored. Many list screens use that gesture to return to the top.

I keep the scrolling in the success callback rather than putting a `scrollToPosition(0)` into each tab and button handler. That way the list only moves once the replacement rows have actually been set. A reply that the staleness check drops never scrolls anything. For the reselect gesture, I reuse the path the tab listener and refresh listener already take. It scrolls to the top right away so the tap has an immediate effect, then sets `mPageNo` to 1 and calls `getFloorList(id, type, mPageNo, mPageSize)` with the current fields. I guard it with `selected`, like `onTabSelected`, so nothing fires while `getFloorTitle` is still adding tabs.

There are a few edge cases. A load-more reply for page 2 or later must not scroll, so the new scroll sits under `mPageNo == 1`. Here `mPageNo` is the parameter, the page the request asked for. A reselect during an in-flight page-2 request resets the field `mPageNo` to 1. The existing check then drops the late page-2 reply, so it cannot append after the fresh page. Pull-down refresh also reaches the page-one branch. It is already at the top, so scrolling there changes nothing visible. A test should pin down three things: a page-one reply leaves position 0 visible, a page-two reply keeps the offset, and reselecting the tab issues exactly one page-one request.

Example: on "全部" with type 2, three pages loaded and the user at row 25. Tapping "全部" again currently does nothing. With the change, it scrolls to row 0 and requests series 0, type 2, page 1, size 10, and the reply replaces the list. Another case: switching from type -1 to type 1 while scrolled down. Today the new rows are shown at the old offset; with the change, the list shows from the top.

@@ -135,7 +135,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again jumps back to the top and reloads page one of the
+                // same series and type.
+                if (selected) {
+                    recyclerView.scrollToPosition(0);
+                    mPageNo = 1;
+                    getFloorList(id, type, mPageNo, mPageSize);
+                }
             }
         });
 
@@ -294,6 +300,11 @@
                         }
                         rowsBeanList.addAll(allBean.getRows());
                         allAdapter.setList(rowsBeanList);
+                        if (mPageNo == 1) {
+                            // A fresh first page is shown from the top rather than at the scroll
+                            // offset of the list it replaced.
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
 
                     @Override
